The XML parse routine for HTTP flow templates is harder to read than it needs to be. Its element handling sits two levels deep inside a type check, the branch lines mix tabs and spaces, and it makes a getAttributes call whose result is never used. I want the loop flattened and tidied so the element dispatch reads at a glance. Parsing results and error texts must not change at all.

Today `parse` clears `flow`, calls `node.getAttributes()` and throws the result away, then walks the children. Each child is tested with `n.getNodeType() == Node.ELEMENT_NODE`, and the whole dispatch on `repository_item` and `Flow` sits inside that if. The two branches are indented with spaces followed by a tab, unlike the rest of the method, and each one calls `n.getNodeName()` on its own. None of this is wrong. But the real work is buried one level deeper than it needs to be, and the stray `getAttributes()` call suggests attributes matter here when they do not.

I want to invert the type check into an early `continue` for non-element children. I also want to read the node name once into a local and dispatch on that, and drop the unused `getAttributes()` call. I considered pulling the two branches into a shared helper, because they have the same shape: create an element, parse it, return a prefixed error message on failure, otherwise store the result. But `RepositoryItemInfoElement` and `HttpFlowInfoElement` have different parse methods, `parseElement` and `parseFlowElement`, and no common type I can rely on. A helper would need a new interface or lambda plumbing that costs more than the duplication it removes. Flattening alone gives most of the readability.

Behaviour has to stay exactly as it is. The skip rule is the same: text and comment nodes are still ignored, unknown element names still fall through both branches, and a repeated `Flow` still overwrites the earlier one. Errors still return on the first failure, with the same "Failed to parse common: " and "Failed to parse P_HttpFlow: " prefixes. The existing comments stay with the code they describe, and the skip comment now sits directly above the inverted type check that leads to the `continue`, where it reads naturally. Dropping `getAttributes()` has no observable effect. It is a plain DOM getter, and a null `node` still fails at `getFirstChild()` exactly as it did one statement earlier. The tail check, which returns null when a flow was found and "Missing mandatory element sequence" otherwise, is untouched. HttpFlowPanel reads the returned string from `t.parse(nodes[0])` and then uses `t.flow`, and it sees the same values.

Take a node whose children are a whitespace text node, a valid `repository_item` and a valid `Flow`. Today the text node fails the type test, the metadata is applied through `setCommon`, `flow` is set, and the result is null. After the change the text node hits the `continue`, and the rest proceeds identically, again returning null. A node holding only a `repository_item` returns "Missing mandatory element sequence" both before and after, with the metadata already applied.

A test should pin down four cases: the happy path returning null with both parts filled, a node missing `Flow` giving the mandatory-element message, a malformed `Flow` giving the P_HttpFlow prefix, and a duplicated `Flow` where the last one wins. Unknown sibling elements and comment nodes should also be included, to show they are still skipped silently.

@@ -96,33 +96,34 @@
         // Clearing the flow lets a missing Flow element be caught at the end; the metadata is not
         // cleared, so a node without repository_item keeps the previous one.
         this.flow = null;
-        node.getAttributes();
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
         {
             // Text and comment children and unknown element names are skipped; if Flow appears
             // twice, the last one wins.
-            if (n.getNodeType() == Node.ELEMENT_NODE)
+            if (n.getNodeType() != Node.ELEMENT_NODE)
             {
-            	if ("repository_item".equals(n.getNodeName()))
+                continue;
+            }
+            final String name = n.getNodeName();
+            if ("repository_item".equals(name))
+            {
+                RepositoryItemInfoElement e = new RepositoryItemInfoElement();
+                if (!e.parseElement(n))
                 {
-                    RepositoryItemInfoElement e = new RepositoryItemInfoElement();
-                    if (!e.parseElement(n))
-                    {
-                        // Returns on the first error; metadata parsed before it is already
-                        // applied, and the flow may still be null.
-                        return "Failed to parse common: " + e.getErrorMessage();
-                    }
-                    setCommon(e.getRepositoryItemInfo());                	
+                    // Returns on the first error; metadata parsed before it is already
+                    // applied, and the flow may still be null.
+                    return "Failed to parse common: " + e.getErrorMessage();
                 }
-            	else if ("Flow".equals(n.getNodeName()))
+                setCommon(e.getRepositoryItemInfo());
+            }
+            else if ("Flow".equals(name))
+            {
+                HttpFlowInfoElement e = new HttpFlowInfoElement();
+                if (!e.parseFlowElement(n))
                 {
-                    HttpFlowInfoElement e = new HttpFlowInfoElement();
-                    if (!e.parseFlowElement(n))
-                    {
-                        return "Failed to parse P_HttpFlow: " + e.getErrorMessage();
-                    }
-                    this.flow = e.getFlow();
+                    return "Failed to parse P_HttpFlow: " + e.getErrorMessage();
                 }
+                this.flow = e.getFlow();
             }
         }
 
